The polling task model can load its settings from a serialized byte array, but it offers no way to produce that byte array. Anyone who wants to save the current "send events" choice in the byte form that loading expects has to write the serialization themselves, outside the class. Whatever they write may not match what loading accepts. The model should be able to hand out its own configuration bytes, so that saving and restoring go through the same class. Reading those bytes back must restore the same flag value.

Today the class has two ways of carrying its single flag. One is XML, handled by writeXeXmlDataString and readXeXmlData. The other is a byte array, handled only by setConfiguration. The XML side is symmetric: one method writes and the other reads. The byte side only reads. setConfiguration opens an ObjectInputStream over the bytes and only lets this class through resolveClass. It casts the result to SNMPDMIPollingTaskModel and copies its sendEvents value.

So the bytes must come from somewhere else. A test in the program builds them with a TaskRunner.serialize helper applied to a new SNMPDMIPollingTaskModel. Production code that wants to store a configuration probably does something similar of its own. Every such place has to know that the expected format is a plain Java serialization of exactly this class. If a wrapper or a subclass ends up in the stream, resolveClass throws InvalidClassException. The IOException handler swallows it, prints a message, and the flag silently keeps its old value. The knowledge of which bytes are acceptable lives in this class, so the writing side belongs here too.

The feature I want is a counterpart to setConfiguration that returns the configuration bytes. I will name it getConfiguration so it pairs with the existing setter. It returns a byte array that setConfiguration accepts as it stands. setConfiguration itself does not change, so any bytes that are accepted today are still accepted.

There is one choice about what to write. The obvious move is writeObject(this). The class is not final, though. If a subclass instance ever called the method, the stream would name the subclass, and setConfiguration's resolveClass check would reject it. To keep the round trip reliable, I build a fresh SNMPDMIPollingTaskModel, copy sendEvents into it with setShouldSendEvents, and serialize that. The only state the class holds is that one boolean, so the copy loses nothing. The stream always carries exactly the class name that the reader allows.

For streams I use ByteArrayOutputStream and ObjectOutputStream from java.io, the mirror images of what setConfiguration already uses. I flush and close the object stream before calling toByteArray, so the buffered block data is written out completely. Both imports have to be added next to the existing java.io ones.

Error handling follows the file's own style. setConfiguration catches IOException, prints a line starting "SNMPDMIPollingTaskModel DESERIALIZING CONFIG DATA", and goes on. The new method catches IOException the same way and prints a matching "SERIALIZING CONFIG DATA" line. Then it has to return something, and null is the honest answer. It tells the caller that no configuration was produced, whereas an empty array would be taken as data and then fail to load later. This also matches writeXeXmlDataString, which returns null rather than an empty string when it produces nothing. Writing a single boolean into a memory buffer should not fail in practice, so this path is defensive.

Unlike the XML methods, the byte path is not gated on XEInfo.isOnServer(). setConfiguration is not gated either, and the bytes are likely produced on the client side, where the configurator builds the task object. So the new method works everywhere, as its reader does.

An example: a model with setShouldSendEvents(true) has no way, through this class, to turn that into bytes today. With the new method, getConfiguration() returns a non-null array. A second model created with its default of false, after setConfiguration on that array, reports getShouldSendEvents() as true. For a model left at false, the round trip gives false. A model that first loaded true and is then given bytes from a false model ends at false, showing the reader really takes the value from the stream. None of this changes the existing behaviour of feeding setConfiguration garbage: the error is printed and the flag is left alone.

The header comment currently says the class loads or saves the flag in two formats. It then describes only reading for the byte form, so it needs a sentence saying the new method writes the same form. Nothing else in the file becomes false. The existing callers keep working untouched: SNMPStatusPollingFuncConfig creates and initializes the model, the status polling panel reads and sets the flag, and the test serializes a fresh instance through its own helper. Those callers may move to the new method later, but nothing forces them.

A test should pin down that getConfiguration returns a non-null array for both flag values. It should check that feeding the array into setConfiguration on a fresh instance reproduces the flag, covering both true to false and false to true. Ideally it would also confirm that the bytes match what a plain ObjectOutputStream of a fresh instance gives. That would keep the existing test's TaskRunner.serialize approach and the new method interchangeable.

@@ -1,7 +1,8 @@
 /*
  * Holds a single flag, whether the polling task should send events, and loads or saves it in two
  * formats. setConfiguration reads a Java-serialized copy of this same class from bytes and takes
- * its flag. The XML methods write and read the flag under the name "sendEvents", but only when
+ * its flag; getConfiguration writes such a copy, so its bytes can be handed back to
+ * setConfiguration. The XML methods write and read the flag under the name "sendEvents", but only when
  * XEInfo reports running on the server.
  */
 package compaq.datamodel;
@@ -12,9 +13,11 @@
 import compaq.Utility.xml.XeXmlSerializable;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
 
@@ -68,6 +71,29 @@
 		}
 	}
 
+	public byte[] getConfiguration() {
+
+		// Writes the flag in the same Java-serialized form that setConfiguration reads. A plain
+		// SNMPDMIPollingTaskModel is written rather than this object, so the stream always names
+		// the one class that setConfiguration accepts.
+		SNMPDMIPollingTaskModel model = new SNMPDMIPollingTaskModel();
+		model.setShouldSendEvents(sendEvents);
+
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try {
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(model);
+			out.flush();
+			out.close();
+		} catch (IOException ioe) {
+			// On a write failure the error is only printed, and null is returned so callers can
+			// tell that no configuration data was produced.
+			System.out.println ("SNMPDMIPollingTaskModel SERIALIZING CONFIG DATA " + " Error:" + ioe.toString());
+			return null;
+		}
+		return bytes.toByteArray();
+	}
+
 	public String writeXeXmlDataString() {
 		if (XEInfo.isOnServer()) {
 			StringBuffer sb = new StringBuffer("");
